The two wrappers that take the model id as a String reject any id with surrounding whitespace, such as " 12". When the id is empty, null or not a number, they fail with the bare parser message, which names neither the argument nor the dimension. A padded id should be accepted. A bad one should still fail with the same exception type, but with a message that says what was wrong and where.

Both getMemberIdsByDefinedRange4Number and queryMemberNumbersByRange pass modelId straight to Long.parseLong. The comment above the first call says this throws NumberFormatException for non-numeric input, and that is the whole of the input handling. The model id usually comes from a caller that turns a model object into a String. A value read from a form, a spread cell or a stored scope can carry a leading or trailing space. It can also be empty. Long.parseLong accepts neither. For " 12" it throws NumberFormatException with the text For input string: " 12". For null it gives a message that only says the string is null. Neither message tells the reader that the model id was at fault or which dimension was being expanded. The parameter list has several values that could be wrong, so that hint matters.

I want a single private parser that both wrappers call, with the dimension number passed in so the message can name it. It trims the value first. A null or blank value then gets its own message saying the model id is empty. Anything that still fails Long.parseLong is rethrown as a NumberFormatException that quotes the original modelId and the dimension, with the parser's exception attached via initCause.

I keep the exception type NumberFormatException on purpose. The helper is used from the spread data service, and code there may already catch that exception. Widening it to IllegalArgumentException would still be caught by a handler for the superclass, but it would escape a handler written for the narrower type. The change should stay invisible to such handlers. The only behaviours a caller notices are that padded ids now work and that the error messages differ.

I considered returning an empty collection for a bad id, in the same way an unknown base member or an unknown range code quietly yields nothing. I rejected that. A wrong model id is a caller bug, not a data gap. Silently expanding to nothing would make a scope look empty instead of surfacing the mistake. The long-typed queryMembersByRange is untouched, because its callers already hold a numeric id. The comment on the first wrapper, which describes the old direct call, has to be rewritten.

Examples: with modelId " 12" and dimension "Entity", the current lines throw. The new lines parse 12 and expand the range as usual. With modelId "abc", the current lines throw NumberFormatException with For input string: "abc". The new lines throw NumberFormatException with modelId 'abc' is not a number for dimension Entity. With modelId "", the new message reads modelId is empty for dimension Entity.

A test should pin down four cases: a padded numeric id expands to the same numbers as the unpadded one, a blank id and null both throw NumberFormatException, and a non-numeric id throws with the original parse failure as its cause.

@@ -48,8 +48,9 @@
      */
     public static Collection<String> getMemberIdsByDefinedRange4Number(String dimEntityNumber, long memberId, String memberNumber,
         int rangeId, String modelId, DetailTypeEnum type) {
-        // Long.parseLong throws NumberFormatException when modelId is not a number.
-        return numbers(queryMembersByRange(Long.parseLong(modelId), dimEntityNumber, memberId, rangeId, true));
+        // parseModelId trims modelId and throws NumberFormatException naming the value and the
+        // dimension when it is null, blank or not a number.
+        return numbers(queryMembersByRange(parseModelId(modelId, dimEntityNumber), dimEntityNumber, memberId, rangeId, true));
     }
 
     /**
@@ -57,7 +58,7 @@
      */
     public static Collection<String> queryMemberNumbersByRange(String dimEntityNumber, long memberId, String memberNumber,
         int rangeId, String modelId, DetailTypeEnum type) {
-        return numbers(queryMembersByRange(Long.parseLong(modelId), dimEntityNumber, memberId, rangeId, false));
+        return numbers(queryMembersByRange(parseModelId(modelId, dimEntityNumber), dimEntityNumber, memberId, rangeId, false));
     }
 
     /**
@@ -120,6 +121,24 @@
         }
     }
 
+    /**
+     * 解析模型id，允许首尾空格；为空或非数字时抛出NumberFormatException
+     */
+    private static long parseModelId(String modelId, String dimEntityNumber) {
+        String trimmed = modelId == null ? "" : modelId.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("modelId is empty for dimension " + dimEntityNumber);
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "modelId '" + modelId + "' is not a number for dimension " + dimEntityNumber);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     private static List<String> numbers(List<IDNumberTreeNode> nodes) {
         return nodes.stream().map(IDNumberTreeNode::getNumber).collect(Collectors.toList());
     }
